The dialog tests leave several promises in the file's header comment unchecked. Nothing shows that a number typed for a brand-new key stays text rather than being turned into an integer or double prop. Nothing shows that an integer row refuses a decimal such as "2.5", or that Ok after a refused edit keeps the old value. Cancel is only checked for a typed string, not for a toggled check box or an added key. Rendering is checked only for the double row. I want these behaviours covered so that a change to any per-type editor or to the add/cancel path is caught.

The header comment describes the contract. Each of the four prop types gets its own editor, and Ok stores values back as props of the same type. A new key becomes a string prop. Text that does not parse as the row's number type is refused, and Cancel leaves every prop object in place. The tests check part of this. The first test edits all four rows, adds "note" with the plain word "typed", presses Ok and checks the types and values. The second test feeds bad numbers to the integer and double rows, types "butane" into the name row and presses Cancel. It then checks that the "count" object is the same one and that the name is still "ethane".

I see four gaps. The only new key ever added has a value that looks like a word, so a dialog that tried to guess a type for new keys would still pass: "typed" cannot parse as a number and would fall back to a string anyway. The integer refusal is only shown with "3x", which no number parser accepts. The more telling case is "2.5", which is a valid double but not a valid integer. A dialog that parsed every number row as a double would accept it into the count row. On Cancel, only a string edit is thrown away. The check box editor and the add-row path are never exercised before a Cancel, and those are the places where the molecule could be mutated early. Finally, only "mass" has its rendered text checked.

I fill these gaps with test cases rather than new helpers. The driver already offers everything needed: type, edit, add, press, rendered, table and edt. A new helper on the driver would reach into another file for no gain.

For the new-key case I add "answer" with "42" and "ratio" with "0.5", then press Ok. Each value must come back as an MStringProp, checked with instanceof before the cast. A plain cast would fail with a ClassCastException, which names the wrong thing, while assertTrue on instanceof fails right at the promise being broken. Today a dialog that turned "42" into an MIntegerProp would pass every test. With the new case the instanceof check fails. I also check that "count" is still the integer 2 and "mass" still 30.07 with a delta of 0, as the first test does, and that size is 6: the four from open plus the two new keys.

For the decimal-in-integer case, typing "2.5" into the count row must return false and leave the table editing. After the cell edit is cancelled, isEditing must be false, so that Ok is not pressed with a half-open editor. After Ok, "count" must still be an MIntegerProp with value 2 and the size must stay 4. I deliberately do not assert assertSame on the count object after Ok. The header only promises same-typed props on Ok, not object identity, so Ok could fairly replace an unchanged prop with an equal new one. Identity is only promised for Cancel.

The Cancel test gets the check box and the add row. After "butane" is typed, the check box on the "checked" row is clicked once, the same way the first test does it: cast the editor from driver.edit to JCheckBox and call doClick on the event thread. Then "note" is added with "typed". After Cancel I keep a reference to the "checked" prop taken before any edits and assert that the same object is still there. I also assert that its booleanValue is still true. Identity alone would not catch an editor that flipped the flag inside the existing MBooleanProp, so the value check matters. The size must be 4, which shows "note" was not added. I do not call get on the missing key, because what the properties object returns for an absent key is not something these tests pin down, and counting avoids the question.

The rendering checks are small. Next to the existing "30.07" check I add "2" for the count row and "ethane" for the name row, through the same driver.rendered(...).getText() call. I leave the boolean row out: it is edited with a check box, its renderer is probably a check box too, and asking it for label text would assume something the file does not show.

To put numbers on it: with "2.5" in the count row, a correct integer editor refuses the text, the test cancels the edit, and count is the integer 2 after Ok. A double-based editor would accept the text, and the test would fail on the false expected from type. With "42" under a new key, a correct dialog stores the string "42". A guessing dialog would store an integer prop, and the instanceof check would fail.

The header comment has to change as well. It becomes the list of what the suite now pins down. It gains that a new key stays a string even when its value reads as a number, that a refused edit leaves the old value for Ok, and that Cancel adds no new key. The comment before the Cancel assertions also widens to name "checked" and the unwritten "note", so it does not understate what is checked. No existing assertion is loosened or removed, and the production dialog is not touched.

@@ -1,8 +1,9 @@
 /*
  * These tests edit a molecule that has a string, an integer, a double and a boolean property. Each
  * type gets its own editor, and Ok stores the typed values back as props of the same type; a new
- * key is stored as a string prop. Text that does not parse as the row's number type is refused.
- * Cancel leaves every prop object in place.
+ * key is stored as a string prop, even when its value reads as a number. Text that does not parse
+ * as the row's number type is refused, and a refused edit leaves the old value for Ok to keep.
+ * Cancel leaves every prop object in place and adds no new key.
  */
 package beldetia.marvin.sketch.swing.modules.propertyeditor.molecule.uif;
 
@@ -51,6 +52,9 @@
         assertEquals("Edit properties of molecule on the canvas.", driver.dialog().getTitle());
         // The double 30.07 renders as the text "30.07".
         assertEquals("30.07", driver.rendered(driver.row("mass"), 1).getText());
+        // The integer 2 and the string "ethane" render as their plain text.
+        assertEquals("2", driver.rendered(driver.row("count"), 1).getText());
+        assertEquals("ethane", driver.rendered(driver.row("name"), 1).getText());
 
         driver.type(driver.row("name"), 1, "propane");
         driver.type(driver.row("count"), 1, "3");
@@ -72,9 +76,45 @@
     }
 
     @Test
+    public void aNewKeyKeepsNumberLikeTextAsAString() throws Exception {
+        open();
+        // Values typed for new keys are not guessed into numbers: "42" and "0.5" stay text.
+        driver.add("answer", "42");
+        driver.add("ratio", "0.5");
+        driver.press("Ok");
+
+        assertTrue(molecule.properties().get("answer") instanceof MStringProp);
+        assertEquals("42", ((MStringProp) molecule.properties().get("answer")).stringValue());
+        assertTrue(molecule.properties().get("ratio") instanceof MStringProp);
+        assertEquals("0.5", ((MStringProp) molecule.properties().get("ratio")).stringValue());
+        // The props from open keep their types and values.
+        assertEquals(2, ((MIntegerProp) molecule.properties().get("count")).intValue());
+        assertEquals(30.07, ((MDoubleProp) molecule.properties().get("mass")).doubleValue(), 0);
+        // Six props: the four from open plus "answer" and "ratio".
+        assertEquals(6, molecule.properties().size());
+    }
+
+    @Test
+    public void anIntegerRowRefusesADecimalAndOkKeepsTheOldValue() throws Exception {
+        open();
+        // "2.5" parses as a double but not as an integer, so the count row refuses it.
+        assertFalse(driver.type(driver.row("count"), 1, "2.5"));
+        assertTrue(driver.table().isEditing());
+        DialogDriver.edt(() -> driver.table().getCellEditor().cancelCellEditing());
+        assertFalse(driver.table().isEditing());
+        driver.press("Ok");
+
+        // The refused text is not written: count is still the integer 2.
+        assertTrue(molecule.properties().get("count") instanceof MIntegerProp);
+        assertEquals(2, ((MIntegerProp) molecule.properties().get("count")).intValue());
+        assertEquals(4, molecule.properties().size());
+    }
+
+    @Test
     public void aBadNumberIsRefusedAndCancelKeepsTheMolecule() throws Exception {
         open();
         MProp count = molecule.properties().get("count");
+        MProp checked = molecule.properties().get("checked");
         // "3x" is not an integer, so stopCellEditing returns false and the table stays editing;
         // the edit is cancelled before the next cell is typed into.
         assertFalse(driver.type(driver.row("count"), 1, "3x"));
@@ -84,11 +124,18 @@
         assertFalse(driver.type(driver.row("mass"), 1, "4,5"));
         DialogDriver.edt(() -> driver.table().getCellEditor().cancelCellEditing());
         driver.type(driver.row("name"), 1, "butane");
+        // The check box click and the new key are both thrown away by Cancel.
+        JCheckBox box = (JCheckBox) driver.edit(driver.row("checked"), 1);
+        DialogDriver.edt(box::doClick);
+        driver.add("note", "typed");
         driver.press("Cancel");
 
-        // After Cancel, "count" is still the very same MProp object, and the name typed as
-        // "butane" was not written.
+        // After Cancel, "count" and "checked" are still the very same MProp objects, "checked"
+        // still holds true, the name typed as "butane" was not written, and "note" was not added.
         assertSame(count, molecule.properties().get("count"));
+        assertSame(checked, molecule.properties().get("checked"));
+        assertTrue(((MBooleanProp) molecule.properties().get("checked")).booleanValue());
         assertEquals("ethane", ((MStringProp) molecule.properties().get("name")).stringValue());
+        assertEquals(4, molecule.properties().size());
     }
 }
